The enjoy confirmation screen offers three ways for the user to respond: a yes button, a "not really" button and a cancel image. The binding hands out these views but gives no help turning clicks into an answer. Every screen that uses it has to attach three separate click handlers and keep them in step. I want a single way to receive the user's answer from this screen. It should say which of the three choices was made, and it should be possible to detach it again. Existing code that reads the views directly must keep working unchanged.

The binding's only job today is to find six views under a LinearLayout root and expose them as final fields. Three of them are interactive. enjoyyes and notreally are Buttons, and cancelLayerButtn is an ImageView that acts as a close control. Nothing in the class connects them. A caller that wants to know how the user answered must call setOnClickListener on each of the three fields. It also has to remember which view means what, because the field names are terse and inconsistent. The dialog's meaning is really "one of three outcomes", but the binding only offers three unrelated click sources.

What I want is a small answer callback owned by the binding. It is an interface nested in the class with one method per outcome: onEnjoy, onNotReally and onCancel. A setter attaches it to the three views. I am nesting the interface rather than creating a separate file so that the change stays with the one layout it describes. Callers then get OnAnswerListener as EnjoyConfirmScreenBinding.OnAnswerListener, which reads naturally next to the fields.

Inside the setter I build one View.OnClickListener and attach it to all three views. It dispatches by identity: if the clicked view is enjoyyes it calls onEnjoy, if it is notreally it calls onNotReally, and otherwise it calls onCancel. The else branch is safe because the dispatcher is only ever set on those three views. I considered three separate anonymous listeners, one per view. That is more lines and gives three objects where one is enough, and the identity check against final fields is unambiguous. I am using anonymous classes rather than lambdas to match the conservative style of the file, which uses no lambdas anywhere. View is already imported, so View.OnClickListener needs no new import.

Detaching matters because bindings are often kept alive past the moment the dialog is answered. A listener that captures an activity or fragment would then leak it. Passing null to the setter therefore clears the click listener on all three views. That is the same contract setOnClickListener(null) has on a single view. The parameter is annotated @Nullable to say so, consistent with how the file already annotates its nullable inflate parameter.

Some edge cases. Calling the setter twice simply replaces the dispatcher on all three views, so only the latest listener fires. A caller that has already attached its own click listener to one of the fields will have it overwritten by the setter. The reverse also holds: setting a raw listener on enjoyyes after the setter replaces the dispatcher for that view only. I document the setter as routing clicks from those three views, so this is expected. setOnClickListener with a non-null argument also makes the view clickable, so the ImageView cancelLayerButtn becomes clickable even if the layout did not declare it so. That is desirable here. Clearing with null leaves clickability as the platform leaves it.

Nothing else in the class changes. The constructor, getRoot, both inflate methods and bind keep their signatures and behaviour, including the missing-id NullPointerException and its message. The fields stay public and final, so existing code that wires views by hand keeps compiling. The class Javadoc currently only describes the six children and the root. I extend it with a sentence about the answer callback so the header stays an accurate summary.

To illustrate, take a binding from inflate and a user who taps enjoyyes. Under the present lines nothing happens unless the caller attached a handler to that exact field. With the setter called with a listener, the tap runs the dispatcher, v == enjoyyes is true, and onEnjoy runs exactly once. A tap on cancelLayerButtn fails both identity checks and reaches onCancel. After setOnAnswerListener(null), a tap on notreally reaches no listener at all, because its click listener is null.

A test should inflate the binding and set a recording listener. It should call performClick on each of enjoyyes, notreally and cancelLayerButtn and assert that exactly the matching method fired once per click. It should then set null and check that further performClick calls record nothing. A further case should set two listeners in a row and confirm that only the second receives clicks.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for enjoy_confirm_screen with six required children below the LinearLayout root;
- * bottomholder is a separate LinearLayout, not the root.
+ * bottomholder is a separate LinearLayout, not the root. Clicks on enjoyyes, notreally and
+ * cancelLayerButtn can be received as a single answer through {@link OnAnswerListener}.
  */
 public final class EnjoyConfirmScreenBinding implements ViewBinding {
   @NonNull
@@ -42,6 +43,20 @@
   @NonNull
   public final ImageView smile;
 
+  /**
+   * Receives the user's answer from the confirm screen; exactly one method is called per click.
+   */
+  public interface OnAnswerListener {
+    /** enjoyyes was clicked. */
+    void onEnjoy();
+
+    /** notreally was clicked. */
+    void onNotReally();
+
+    /** cancelLayerButtn was clicked. */
+    void onCancel();
+  }
+
   private EnjoyConfirmScreenBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bottomholder, @NonNull ImageView cancelLayerButtn,
       @NonNull TextView content, @NonNull Button enjoyyes, @NonNull Button notreally,
@@ -59,6 +74,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on enjoyyes, notreally and cancelLayerButtn to {@code listener}, replacing any
+   * click listener already set on them. Passing null removes the click listeners from all three.
+   */
+  public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+    if (listener == null) {
+      enjoyyes.setOnClickListener(null);
+      notreally.setOnClickListener(null);
+      cancelLayerButtn.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == enjoyyes) {
+          listener.onEnjoy();
+        } else if (v == notreally) {
+          listener.onNotReally();
+        } else {
+          listener.onCancel();
+        }
+      }
+    };
+    enjoyyes.setOnClickListener(dispatcher);
+    notreally.setOnClickListener(dispatcher);
+    cancelLayerButtn.setOnClickListener(dispatcher);
   }
 
   @NonNull
